The helper can save and join networks and bring up the hotspot from a plain SSID and password, but it has no notion of hidden networks. A network that does not broadcast its SSID can be saved, yet it is never marked as hidden, so the platform has no reason to probe for it. The string-based hotspot setup always forces the SSID to be broadcast. Callers should be able to ask for a hidden network in both cases. Everything that calls these methods today must keep its current behaviour.

Right now addNetWork builds a fresh WifiConfiguration. It quotes the SSID and sets the status to ENABLED, then fills in ciphers, protocols and key management according to securityType. It never touches hiddenSSID, so every saved entry carries the default, which is the ordinary broadcast case. For a network whose access point hides its SSID, the platform has nothing telling it to send directed probes for that name. The entry can sit in the saved list and still never be found by a passive scan, and the caller has no parameter to change that.

The hotspot path has the same gap, but it is more deliberate. The string-based setWifiApEnabled starts from getWifiApConfiguration when that returns something. Its own comment promises that fields left untouched keep their values, yet each of the three known cases (0, 1 and 4) writes hiddenSSID = false. So even a stored configuration that was hidden comes out visible, and there is no way to get a hidden hotspot through this method short of building the WifiConfiguration by hand and calling the two-argument overload.

I want one option, "hidden", that means the same thing on both sides. For joining it marks the saved entry as hidden. For the hotspot it decides whether the SSID is broadcast. Both rest on the same WifiConfiguration.hiddenSSID field this class already writes, so one flag covers the need without new concepts.

The existing signatures have to stay as they are. addNetWork(String, String, int) and setWifiApEnabled(String, String, int, boolean) are public, and other code may call them. So I keep each one as a thin delegate that passes false and put the body into a new overload that takes a trailing boolean hidden. I thought about a field on the singleton that the existing methods would read. That would be shared state across every caller of getInstance, including unrelated parts of the program such as the remote discovery code, and a flag left on by one caller would quietly change another's network. A parameter keeps the choice with the call that needs it.

For addNetWork the change is a single assignment, hiddenSSID = hidden, placed with the other general settings right after the status line. It goes before the security branch, though the early return -1 for an unsupported securityType would be unaffected wherever it sat. It does not matter whether it comes before or after the ciphers. With hidden false the assignment writes the same value a new WifiConfiguration already holds, so the delegate keeps today's result exactly. The removal of an existing entry with the same quoted SSID happens before the new configuration is built, so a network saved as visible and then re-added as hidden ends up as a single hidden entry. That is what a caller switching modes would expect.

For the hotspot I replace the three hiddenSSID = false lines with hiddenSSID = hidden. The delegate passes false, so cases 0, 1 and 4 still produce a broadcasting hotspot through the old signature. The default branch never reaches those lines. With enabled true it still returns false, and with enabled false it still disables with a null configuration. The flag simply has no effect there, which is right because nothing is being configured. The same holds when enabled is false in a known case: the configuration is built but null is handed on, so hidden changes nothing about disabling. The javadoc on the hotspot method needs a line saying the SSID is broadcast unless the hidden overload is used. I also document the new addNetWork overload so the comment about the quoted-SSID cleanup stays accurate for both entry points.

On overload resolution, the new setWifiApEnabled takes five arguments and the WifiConfiguration variant takes two, so existing calls like setWifiApEnabled(enabled ? wifiConfiguration : null, enabled) cannot become ambiguous. Likewise addNetWork with three arguments cannot bind to the four-argument form.

Take addNetWork("Lab", "secret", SECURITY_WPA_PSK) as an example. Today it yields a configuration with SSID "\"Lab\"", WPA_PSK key management and hiddenSSID false. After the change the same call yields exactly that. addNetWork("Lab", "secret", SECURITY_WPA_PSK, true) yields the same configuration with hiddenSSID true, and the returned id works with connect as before. For the hotspot, setWifiApEnabled("Cam", "pw", 1, true) today passes a WPA_PSK configuration with hiddenSSID false to the reflected setWifiApEnabled, and still does. setWifiApEnabled("Cam", "pw", 1, true, true) passes the same configuration with hiddenSSID true.

A test should check that the old signatures produce hiddenSSID false in every supported case. It should check that the new ones carry the flag through for security codes 0, 1 and 4 and for addNetWork's NONE, WEP, WPA_EAP and WPA_PSK. It should also check that unsupported codes keep their current results: -1 from addNetWork, and false for an enable request from the hotspot method, whatever hidden is.

Nothing in the camera control or server check code calls these methods with the new arguments, and their use of getGatewayMac, getGatewayIp and getInstance is untouched, so they keep getting what they get today.

@@ -291,9 +291,19 @@
      * Any saved network whose quoted SSID matches is removed first, so the result is a single
      * fresh entry. Returns -1 if a removal fails or securityType is not one of NONE, WEP, WPA_EAP
      * or WPA_PSK (SECURITY_WPA2_PSK lands here too); otherwise returns the id from
-     * WifiManager.addNetwork, ready to pass to connect.
+     * WifiManager.addNetwork, ready to pass to connect. The entry is saved as a broadcasting
+     * network; use the overload taking hidden for one that does not announce its SSID.
      */
     public int addNetWork(String SSID, String password, int securityType) {
+        return addNetWork(SSID, password, securityType, false);
+    }
+
+    /**
+     * Same as addNetWork above, with the same removal of matching saved entries and the same
+     * results. With hidden true the saved entry is marked as a hidden network, so the platform
+     * probes for the SSID directly instead of waiting to see it broadcast in a scan.
+     */
+    public int addNetWork(String SSID, String password, int securityType, boolean hidden) {
         List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
@@ -312,6 +322,8 @@
         // form.
         wifiConfiguration.SSID = TextHelper.concatThree("\"", SSID, "\"");
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
+        // Marks the entry as hidden when asked; false matches the default of a new configuration.
+        wifiConfiguration.hiddenSSID = hidden;
         wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -501,9 +513,19 @@
     /**
      * Starts from the current hotspot configuration when it can be read, so fields left untouched
      * below keep their values; otherwise it starts from an empty one. Returns false when a case
-     * needs an SSID or password that is null.
+     * needs an SSID or password that is null. The hotspot broadcasts its SSID; use the overload
+     * taking hidden to keep it out of other devices' scan lists.
      */
     public boolean setWifiApEnabled(String ssid, String password, int securityType, boolean enabled) {
+        return setWifiApEnabled(ssid, password, securityType, enabled, false);
+    }
+
+    /**
+     * Same as the overload above, except that for the security codes 0, 1 and 4 the hotspot's
+     * SSID is hidden when hidden is true. The flag has no effect when disabling or for an unknown
+     * security code.
+     */
+    public boolean setWifiApEnabled(String ssid, String password, int securityType, boolean enabled, boolean hidden) {
         WifiConfiguration wifiConfiguration = getWifiApConfiguration();
         if (wifiConfiguration == null) {
             wifiConfiguration = new WifiConfiguration();
@@ -516,7 +538,7 @@
                 wifiConfiguration.SSID = ssid;
                 wifiConfiguration.preSharedKey = null;
                 wifiConfiguration.wepKeys = new String[4];
-                wifiConfiguration.hiddenSSID = false;
+                wifiConfiguration.hiddenSSID = hidden;
                 wifiConfiguration.allowedKeyManagement.clear();
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE, true);
                 wifiConfiguration.allowedProtocols.clear();
@@ -527,7 +549,7 @@
                 wifiConfiguration.SSID = ssid;
                 wifiConfiguration.preSharedKey = password;
                 wifiConfiguration.wepKeys = new String[4];
-                wifiConfiguration.hiddenSSID = false;
+                wifiConfiguration.hiddenSSID = hidden;
                 wifiConfiguration.allowedKeyManagement.clear();
                 // WPA-PSK hotspot: key management is reset, then only WPA_PSK is set and OPEN
                 // authentication is allowed, with the password used as the passphrase.
@@ -542,7 +564,7 @@
                 wifiConfiguration.SSID = ssid;
                 wifiConfiguration.preSharedKey = password;
                 wifiConfiguration.wepKeys = new String[4];
-                wifiConfiguration.hiddenSSID = false;
+                wifiConfiguration.hiddenSSID = hidden;
                 wifiConfiguration.allowedKeyManagement.clear();
                 // The four standard key-management bits are explicitly turned off, leaving index 4
                 // as the only one set.
